The image pager on the merchant detail page never moves by itself. When a merchant has several pictures, only the first one is seen unless the visitor thinks to swipe, and the indicator dots are the only hint that more exist. The page index is already tracked on every scroll but nothing uses it. The pager should advance through the pictures on its own at a steady pace and wrap back to the first. It should hold still while a finger is on it or the screen is in the background, and leave single-image merchants alone.

Today the pager is built once in setBannerAdapter with an empty vpUrl list. The details reply fills that list with up to five URLs, from the main picture and info pictures 1 to 4, and then calls initBanner and refrushData. After that nothing drives the pager. The listener's onPageScrolled sets currentItem = position and repaints the dots, but currentItem is only ever written and never read. onPageSelected and onPageScrollStateChanged are empty. The banner is static, and the tracking that a rotating banner needs is already there with nothing behind it.

The cause is simply that no timer exists. I want a periodic step that takes currentItem, moves to the next page, and schedules itself again. On Android the natural tool on the main thread is a Handler with postDelayed and a Runnable. It keeps all view work on the UI thread without any extra synchronisation. A java.util.Timer or an executor would run on another thread and would need to post back anyway, so I choose Handler. I create it as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper.

The interval gets its own constant, BANNER_INTERVAL_MS, set to 3000. Take a merchant with three non-empty pictures. Today the pager sits on index 0 indefinitely and dot 0 stays white. With the change, the pager moves to page 1 about three seconds after the reply arrives and dot 1 turns white, then to page 2 three seconds later. Three seconds after that it jumps back to page 0. I make the wrap-around a jump with setCurrentItem(0, false). A smooth scroll from the last page to the first would visibly rewind across every picture in between, which looks like a glitch rather than a loop. Forward steps use setCurrentItem(next, true) so they animate like a swipe.

The dots need no extra work for auto-advance. onPageScrolled already repaints them from position on every frame and keeps currentItem in step. A smooth step updates both as it goes. The non-animated jump to page 0 should, as far as I know the pager, still report one scroll callback at position 0, so currentItem becomes 0 and dot 0 turns white. That should be confirmed on a device. If it were not so, the next tick would compute 2 + 1 and jump to 0 again, which is harmless.

Scheduling must never stack up duplicate callbacks. I put all scheduling through one startAutoScroll method that first calls removeCallbacks for the runnable and then posts it again only when conditions allow. That makes it idempotent. The runnable calls it after each step, and the pager's return to SCROLL_STATE_IDLE calls it after an animated step settles. Each of these replaces any pending post instead of adding a second one, so there is always at most one tick queued. stopAutoScroll just removes the callbacks.

There are three conditions for running. The first is that more than one image is loaded. vpUrl.size() > 1 matches the existing rule in initPoint, which hides the dots for a single image. A single-picture merchant therefore stays exactly as it is today, and an empty list never reaches initBanner's notify branch at all. The second condition is that the activity is in front. I track that with an isForeground flag set in onResume and cleared in onPause. onPause also stops the handler, so a backgrounded screen does not keep scrolling and redrawing. The third is that no finger is on the pager.

For the finger case there are two signals, and I use both. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING once a swipe starts, and I stop the timer there. On SCROLL_STATE_IDLE I restart it, so after a manual swipe the next automatic step comes a full interval later instead of right after the user's own move. A press that never moves past the touch slop never causes DRAGGING, though. Someone holding a picture to look at it would still have it pulled away. So I also add an OnTouchListener that sets isTouching on ACTION_DOWN and stops the timer, then clears the flag and restarts on ACTION_UP or ACTION_CANCEL. It returns false, so the pager still gets every event and swiping keeps working. I read getActionMasked so a second finger lifting does not count as release. I name the parameter motionEvent rather than event, because the activity already has a field called event.

The runnable checks isForeground, isTouching and the image count again before doing anything. A tick that was already queued when one of these changed then simply does nothing. startAutoScroll checks the same three, so a restart request at the wrong moment posts nothing.

The lifecycle has a few more corners. If the details reply arrives while the activity is paused, initBanner calls startAutoScroll, which posts nothing because isForeground is false. The later onResume starts it. initBanner is the only place images become available, so calling startAutoScroll at its end covers the first load. Because startAutoScroll clears before posting, a repeated call there would not double the rate. onDestroy already detaches the network callback. I add stopAutoScroll there too, so no queued tick can touch the pager of a destroyed activity. That matters because the runnable is an inner class that holds the activity.

I also need onResume and onPause overrides. BaseActivity probably overrides them already, so each one calls super in the usual order, super first in onResume and last in onPause. onDestroy is left as declared, without an annotation, to match how it stands now.

Several comments become incomplete, and I fix them. currentItem gets a note saying auto-advance moves on from it. The listener comment gains a sentence that dragging pauses advancing and settling resumes it. initBanner's comment says it now starts the rotation. The comment in response() that lists what initBanner does now mentions starting the timer. No names other classes might use change. The intent extras, the two requests, the click handling and the toasts are untouched.

Two imports are needed: android.os.Handler for the timer, and android.view.MotionEvent for the touch listener. Both are platform classes on every API level the file already targets. ViewPager's SCROLL_STATE constants come from the class the file already imports.

A test should pin down the following. With three URLs and the activity resumed, advancing the looper by 3000 ms moves the pager from 0 to 1, then to 2, then to 0. With one URL, nothing is ever posted. After onPause, advancing the clock leaves the page unchanged, and after onResume the rotation restarts. An ACTION_DOWN without movement freezes the page for longer than an interval, and ACTION_UP resumes it a full interval later. After onDestroy no callback stays queued on the handler.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,42 @@
     private LinearLayout location_layout;
     private ImageView order_phone;
     private LinearLayout zk_brg;
+    /**
+     * Page at the left edge of the pager, updated on every scroll frame; auto-advance moves on
+     * from this page.
+     */
     private int currentItem = 0;
+    /**
+     * Delay in milliseconds between two automatic page changes of the image pager.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; auto-advance only runs while the screen is in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a finger is on the pager, so a held image is not moved away from under it.
+     */
+    private boolean isTouching = false;
+    /**
+     * Moves the pager one page on, jumping back to the first image without animation after the
+     * last one, then schedules the next move.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = vpUrl.size();
+            if (!isForeground || isTouching || count <= 1)
+                return;
+            int next = currentItem + 1;
+            if (next >= count)
+                vp.setCurrentItem(0, false);
+            else
+                vp.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
     /**
      * Indicator dots, one per entry in vpUrl, indexed by pager position; rebuilt by initPoint.
      */
@@ -168,7 +205,8 @@
         // Dot colours are updated on every scroll frame rather than on selection. position is the
         // page at the left edge, so while swiping from page 0 to page 1 dot 0 stays white until
         // page 1 fully covers it. With 3 images and position 1, dot 1 is white and dots 0 and 2
-        // are black.
+        // are black. Dragging pauses auto-advance and settling back to idle restarts the full
+        // interval, so a manual swipe is never followed at once by an automatic one.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,7 +228,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startAutoScroll();
+            }
+        });
+        // A press that never turns into a drag still holds the current image; returning false
+        // leaves every touch to the pager so swiping keeps working.
+        vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        startAutoScroll();
+                        break;
+                }
+                return false;
             }
         });
 
@@ -202,11 +262,31 @@
      * vp图片的数据
      */
     private void initBanner() {
-        // With no image URLs, no dots are built and the pager stays empty.
+        // With no image URLs, no dots are built and the pager stays empty. Otherwise the pager
+        // starts advancing on its own, which startAutoScroll only does for more than one image.
         if (vpUrl.size() != 0) {
             initPoint();
             vpAdapter.notifyDataSetChanged();
-        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one so at most one is
+     * ever queued. Nothing is scheduled in the background, while the pager is touched, or for
+     * fewer than two images.
+     */
+    private void startAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (isForeground && !isTouching && vpUrl.size() > 1)
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -307,8 +387,8 @@
                             vpUrl.add(URLConstant.URLIMG + info.getTxtInfoPic3());
                         if (!Tools.isNull(info.getTxtInfoPic4()))
                             vpUrl.add(URLConstant.URLIMG + info.getTxtInfoPic4());
-                        // initBanner rebuilds the dots and notifies the adapter, and refrushData
-                        // then hands it the same list.
+                        // initBanner rebuilds the dots, notifies the adapter and starts the
+                        // automatic page changes, and refrushData then hands it the same list.
                         initBanner();
                         vpAdapter.refrushData(vpUrl);
                         // The activity request is chained here, so it is only sent after the
@@ -363,9 +443,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager stays on its current image while the screen is in the background.
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     public void onDestroy() {
         // Removing the listener stops late network replies from calling back into the destroyed
-        // activity.
+        // activity, and cancelling the banner timer keeps a queued page change from touching it.
+        stopAutoScroll();
         if (netWork != null)
             netWork.setCallBackResponseListener(null);
         super.onDestroy();
